A configuration set takes on its owner's session once, while it is being built, and never again. After someone has changed its ensembles, settings, label or mode, the only way back to what the session describes is to throw the set away and build another, which loses the identity that plots and other holders rely on. We want an existing set to be able to drop its changes and return to the owner's session in place. If that fails, the user's present work must survive, and the caller must be able to tell.

The set is assembled in one pass. The four kinds of state it owns get their first values from field initialisers: three new Ensemble objects, a new ParameterSet, strings[0] as the label and 1 as the mode. The constructor then prepares the host, sets ready to true and dirty to false, and calls apply(outer.session). Nothing in these lines performs that last step a second time, so the session only counts at the moment of construction.

That matters because all of these fields are public and not final. Any holder can replace primaryEnsemble or assign mode, and the starting values are then gone. The initialisers cannot be run again on a living object, and the session call sits inline in the constructor body. A caller who wants to discard changes has to build a new ConfigurationSet and get every holder to switch to it. newPlot() makes this worse, since it passes the set itself to each TraceWorkspace, and those workspaces would keep pointing at the abandoned set.

A concrete case: a set is built, so mode is 1 before the session is applied, and later someone assigns 3 to mode and puts another Ensemble into primaryEnsemble. Today mode stays 3 and the replacement stays in place, whatever the owner's session says. With the new method, mode goes back to 1, primaryEnsemble becomes a fresh Ensemble, and then the session is applied on top, in the order construction uses. The final values are whatever the session leaves, which is what a newly built set would probably end with too.

I want construction and reverting to share their steps and not merely resemble each other. So the starting values move out of the initialisers into assignStartingState(), which the constructor calls right after it stores the owner. Initialisers run just after super(1) returns, and the call comes at practically the same point, still outside the try block. A newly built set therefore gets the same values as before, and an exception from creating one of them still leaves the constructor. The simpler route is to keep the initialisers and repeat the values in the new method, but then the two lists can drift apart when a field is added.

The second shared step is marking the host and applying the session. It becomes startFromOwnerSession(), with the present order kept: ready, dirty, then apply. The order is deliberate according to the comment there, so I do not move dirty = false after the call to guarantee a clean flag. If apply itself marks the host as modified, a reverted set reports that just as a new one does. The helper reads owner.session instead of outer.session, which is the same object's field, because owner is assigned from outer first. A null owner still fails inside the try, after both flags are set, as it does now.

The public entry point is revertToSession(). It does not repeat the layout work. The host already has its panel, and adding it again on a populated host could well duplicate it or fail. Reverting concerns the contents of the set, so the layout stays as construction left it.

That leaves a set whose construction failed before it became ready. The constructor swallows such failures, so a caller can be holding an object with no usable panel. Running the shared step there would mark it ready without justification. I therefore return false straight away when ready is false and touch nothing. A set whose construction failed only in apply is different: ready was already true by then, so reverting is allowed and acts as a second attempt at the session.

The failure path is the part I care about most. By the time apply can throw, the user's ensembles and settings have been replaced by empty ones, and losing them would be worse than not reverting. I keep the old references, the label, the mode and the dirty flag in locals and assign them back in the catch. Holding references is enough, because assignStartingState() creates new objects and does not clear the old ones. In the example above with a session that throws, mode is 3 again, the replaced ensemble is back, dirty has its earlier value, and the caller gets false.

There is a limit to that promise. apply is inherited and may change state in the host that this class does not know about, and I cannot undo that from here. I say so in the method's comment so that a caller does not read false as a full rollback. Failures go to ExceptionMonitor as they do during construction, with the boolean added because here a caller has a decision to make.

I considered having the revert build a second ConfigurationSet and take over its fields. It would give natural isolation on failure, but it would also build a second host and panel just to discard them, and the inherited state that the session sets on that host would not come across. Working in place avoids both.

Plots need a word as well. A workspace from newPlot() still has the right set after a revert, but an Ensemble it took from the set earlier is no longer the current one. Whether TraceWorkspace rereads those fields still has to be checked, so I put the requirement in the newPlot() comment and leave repainting to the caller.

Tests should pin a few things. After changing mode, label, settings and an ensemble, a successful revert returns true, keeps the same set instance and matches a newly built set for the same owner. With a session that makes apply throw, the result is false and each of the six public values, counting the ensembles singly, is identical to before, along with dirty. A set that is not ready returns false and keeps its references. Plain construction should be checked too, since its initial values now come from a method.

@@ -2,7 +2,8 @@
  * Gathers the state for one configuration in a PanelHost: three Ensemble objects, a ParameterSet,
  * a label and a mode, with a DataPanel as owner. The constructor picks the layout from
  * AppContext.isAdvanced(), adds one panel at position 0,0, marks the host ready and clean, then
- * applies the owner's session. newPlot() supplies a TraceWorkspace bound to this set.
+ * applies the owner's session. revertToSession() later takes a built set back to that session.
+ * newPlot() supplies a TraceWorkspace bound to this set.
  */
 package com.BrasaLin;
 
@@ -12,15 +13,16 @@
 //--------------------------------------------------------------------------
 public class ConfigurationSet extends PanelHost
 {
-    public Ensemble primaryEnsemble = new Ensemble();
-    public Ensemble secondaryEnsemble = new Ensemble();
-    public Ensemble tertiaryEnsemble = new Ensemble();
+    // first values come from assignStartingState
+    public Ensemble primaryEnsemble;
+    public Ensemble secondaryEnsemble;
+    public Ensemble tertiaryEnsemble;
 
-    public ParameterSet settings = new ParameterSet();
+    public ParameterSet settings;
 
-    public String label = strings[0];
+    public String label;
 
-    public int mode = 1;
+    public int mode;
 
     final DataPanel owner;
 
@@ -29,6 +31,7 @@
     {
         super(1);
         owner = outer;
+        assignStartingState();
 
         try
         {
@@ -55,17 +58,80 @@
                     strings[0]);
             }
 
-            // ready and dirty are set before apply(outer.session), so the session is applied to a
-            // host already marked ready and unmodified; a failure anywhere is logged and the
-            // object is still constructed.
-            ready = true;
-            dirty = false;
-
-            apply(outer.session);
+            // a failure anywhere is logged and the object is still constructed
+            startFromOwnerSession();
         }
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // the values a set holds before the owner's session is applied to it
+    private void assignStartingState()
+    {
+        primaryEnsemble = new Ensemble();
+        secondaryEnsemble = new Ensemble();
+        tertiaryEnsemble = new Ensemble();
+        settings = new ParameterSet();
+        label = strings[0];
+        mode = 1;
+    }
+
+    //----------------------------------------------------------------------
+    // ready and dirty are set before apply, so the session is applied to a host already marked
+    // ready and unmodified
+    private void startFromOwnerSession() throws Exception
+    {
+        ready = true;
+        dirty = false;
+
+        apply(owner.session);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Drops the changes made to this set and applies the owner's session again; the layout stays.
+     * Returns false if the set never became ready or the session fails. The ensembles, settings,
+     * label, mode and dirty flag are then as before the call, but other host state that apply
+     * changed is not undone.
+     */
+    public boolean revertToSession()
+    {
+        if(ready == false)
+        {
+            return false;
+        }
+
+        Ensemble heldPrimary = primaryEnsemble;
+        Ensemble heldSecondary = secondaryEnsemble;
+        Ensemble heldTertiary = tertiaryEnsemble;
+        ParameterSet heldSettings = settings;
+        String heldLabel = label;
+        int heldMode = mode;
+        boolean heldDirty = dirty;
+
+        try
+        {
+            assignStartingState();
+            startFromOwnerSession();
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            primaryEnsemble = heldPrimary;
+            secondaryEnsemble = heldSecondary;
+            tertiaryEnsemble = heldTertiary;
+            settings = heldSettings;
+            label = heldLabel;
+            mode = heldMode;
+            dirty = heldDirty;
+
+            ExceptionMonitor.add(e);
+
+            return false;
         }
     }
 
@@ -110,7 +176,8 @@
     }
     /**
      * Each call creates a new TraceWorkspace with this set as its argument and returns it as
-     * Object.
+     * Object. revertToSession() replaces the ensembles and settings of this set, so a workspace
+     * has to read them from the set again afterwards.
      */
     protected Object newPlot() { return new TraceWorkspace(this); }
 }
